The tests of the main screen only ever seed reminders before the activity starts. Nothing checks that a screen that is already open picks up a reminder saved later once a refresh is posted on the event bus. The test for a destroyed activity even rests on the unproven premise that a refresh gives the grid a new adapter. If refreshes stopped working altogether, that test would still pass. The suite should cover the live refresh: the grid should show the new reminder, and the empty-list header should disappear when the first reminder arrives.

Most tests here follow the same pattern. They seed reminds_table through DatabaseController.add or raw SQL, call launch, and inspect the grid and the header. The class comment says so plainly: the grid is filled when the activity starts. The only place the event bus appears is destroyedListTakesNoMoreRefreshes. That test builds an activity, grabs the grid's adapter, recreates the activity, posts new EventBus("") and asserts with assertSame that the old grid still holds the same adapter.

Its own comment admits the weakness. The test "relies on a refresh giving the grid a new adapter". Nothing in the suite shows that a refresh does that. If the handler were broken, or never registered, the old grid would keep its adapter and assertSame would pass anyway. The negative case is covered; the positive one, which gives it meaning, is not.

The most direct way to close that gap is a twin of the destroyed-list test, on a live activity. I launch with an empty table and take the grid's adapter, whose count should be 0. Then I add one reminder through DatabaseController.add, post the same new EventBus("") and assert with assertNotSame that the grid now holds a different adapter, whose count is 1. That pins the premise and also checks that the refresh reads the database again rather than reusing the old list. I keep to adapter counts rather than child views. A fresh adapter may not be laid out until another layout pass, and the existing tests only read children right after setup. assertNotSame is a new static import from org.junit.Assert, next to assertSame.

The second user-visible effect of a refresh is the header. The tests already establish that textView is VISIBLE when the list starts empty and GONE when it starts with reminders. A screen opened on an empty list that then receives its first reminder should behave like the latter. So I add a test that launches with no reminders and checks the header is VISIBLE. It then adds one reminder, posts the event and expects GONE. The refresh path probably shares its fill logic with the start-up path, so this should hold. If it does not, the test exposes a real defect: the hint stays over a grid that is no longer empty.

For concrete values: under the present tests, a broken refresh handler leaves destroyedListTakesNoMoreRefreshes green and nothing else notices. With the new cases, the live test fails because assertNotSame sees the same adapter, with count 0 instead of 1. The header test fails because the header stays VISIBLE. With a working handler, the live grid goes from an adapter of count 0 to a new one of count 1, and the header goes from VISIBLE to GONE.

I do not want to touch launch itself. Other test classes call MainActivityTest.launch() and depend on it returning a fully set-up MainActivity from the launcher intent. The new tests only call it. Seeding after launch uses the same DatabaseController.add call, with the same argument shape as startListsRemindersNewestFirst, so no new API is involved. Posting uses BaseApplication.getEventBus().post(new EventBus("")) exactly as the existing test does. That test's comment treats the post as handled at once, since it asserts straight after posting, so the new tests assert straight after posting too.

Two comments become inaccurate and need mending. The class comment says each test seeds reminds_table before launching. That will no longer be true for the refresh tests, so it should say most tests seed first and the refresh tests add rows afterwards and post an event. It should also list refreshes among the things covered. The comment in destroyedListTakesNoMoreRefreshes should point to the live test as the proof of its premise, so a reader sees the pair belongs together.

Edge cases stay small. Each Robolectric test starts with a fresh database, so the empty-start assumption holds, as headerShowsWithNoReminders already relies on. I add only one reminder in each new test, so ordering does not come into it. No existing assertion is loosened or removed, and the columns and upgrade tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen: the reminder grid, the header shown when the list is
- * empty, the columns menu and the upgrade of an old database. Each test seeds reminds_table
- * through DatabaseController or raw SQL before launching, because the grid is filled when the
- * activity starts. launch is also used by the other test classes, and relaunch and assertColumns
- * serve the columns test.
+ * empty, refreshes posted on the event bus, the columns menu and the upgrade of an old database.
+ * Most tests seed reminds_table through DatabaseController or raw SQL before launching, because
+ * the grid is filled when the activity starts. The refresh tests add rows afterwards and post an
+ * event so that the open screen reloads them. launch is also used by the other test classes, and
+ * relaunch and assertColumns serve the columns test.
  */
 package ixvivik.com.remindme;
 
@@ -32,6 +33,7 @@
 import ixvivik.com.remindme.utils.Remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
     }
 
     @Test
+    public void headerHidesWhenRefreshBringsFirstReminder() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        View header = activity.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // The reminder arrives after start, so only the refresh can hide the header.
+        DatabaseController.add(app, "First", "added later", "#FFFFFF", 0, "", 0);
+        BaseApplication.getEventBus().post(new EventBus(""));
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
     public void destroyedListTakesNoMoreRefreshes() {
         // Built without launch's intent. recreate then destroys this instance and builds a fresh
         // one.
@@ -81,10 +95,27 @@
         StaggeredGridView old = (StaggeredGridView) controller.get().findViewById(R.id.gridView);
         ListAdapter adapter = old.getAdapter();
         controller.recreate();
-        // The test relies on a refresh giving the grid a new adapter. If the old grid keeps the
-        // same adapter object, the destroyed activity did not react to the post.
+        // The test relies on a refresh giving the grid a new adapter, which liveListTakesRefreshes
+        // pins down. If the old grid keeps the same adapter object, the destroyed activity did not
+        // react to the post.
         BaseApplication.getEventBus().post(new EventBus(""));
         assertSame(adapter, old.getAdapter());
+    }
+
+    @Test
+    public void liveListTakesRefreshes() {
+        // The counterpart of the test above. It proves that a refresh swaps the adapter, so the
+        // assertSame there cannot pass merely because refreshes never do anything.
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = launch();
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(0, adapter.getCount());
+        // A reminder saved while the screen is open shows only once the refresh is posted.
+        DatabaseController.add(app, "Late", "added after start", "#FFFFFF", 0, "", 0);
+        BaseApplication.getEventBus().post(new EventBus(""));
+        assertNotSame(adapter, grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
